Every exhibitor service arrives with a name and description in a primary language and, separately, in an alternate language. The alternate texts are often missing or blank in the feed. The model hands them out raw, so screens showing the alternate language display an empty name or description, or pass null into HTML rendering, even when the other language has perfectly good text. The model should be able to give the name and description for a chosen language and fall back to the other language when that text is absent. It should also say whether any alternate-language text exists at all.

The class is a Gson model that is also Parcelable. It holds two pairs of bilingual texts: `nome` with `nomeAlt`, read from `nome_alt`, and `descrizione` with `descrizioneAlt`, read from `descrizione_alt`. Each of these fields has a plain getter that returns exactly what Gson put in it. Nothing in the class says that the `_alt` fields are translations or that they may be absent. Nothing helps a caller pick between the two.

I know two map screens use this model. Each one decides the language itself and then calls either `getNome()` and `getDescrizione()` or `getNomeAlt()` and `getDescrizioneAlt()`, passing the result straight to `Html.fromHtml`. Both screens repeat the same branching, and neither checks whether the chosen text exists. Feeds like this one usually fill the alternate fields only for some entries. So a service whose `nome_alt` is missing has a null `nomeAlt`. One whose `nome_alt` is an empty string has an empty `nomeAlt`.

Take a concrete case: `nome` is "Bar" and `nomeAlt` is null. With the present getters, a screen in the alternate language gets null back from `getNomeAlt()`. Handing null to `Html.fromHtml` most likely throws, and at best the name stays empty. If `nomeAlt` is "   " instead, the screen shows a blank title even though "Bar" is right there. The data to show something sensible already sits on the object, but the model gives no way to reach it.

Since the knowledge about these fields belongs to the model, I want the model to answer the question "what is the name for this language". The two overloads `getNome(boolean alternate)` and `getDescrizione(boolean alternate)` do that. When `alternate` is true they prefer the `_alt` field. When it is false they prefer the primary field. If the preferred text is null or blank, they fall back to the other language. If both are blank, they return an empty string, so the result can go to `Html.fromHtml` without a null check.

I also considered doing this in each screen. That would copy the same fallback into two or more places, and it is exactly the kind of duplication that has already made the screens diverge in small ways. I also considered changing the existing getters to fall back silently. That would change what callers get today. `getNomeAlt()` returning the primary name would be surprising, and code that uses these getters to detect a missing translation would break. So the raw getters stay exactly as they are, and the fallback lives only in the new overloads. An overload of `getNome` with a boolean does not clash with the no-argument getter, and Gson binds by field, so these methods do not affect deserialisation.

The fallback is symmetric. A screen in the primary language whose `nome` is blank but whose `nomeAlt` is set will show the alternate name instead of nothing. Showing text in the other language seems more useful than a blank label. The same rule in both directions keeps the behaviour easy to predict.

"Blank" here means null, or a string whose `trim()` has length zero. I use plain Java instead of Android's `TextUtils`, so the file needs no new import. The check lives in one private static `isBlank`. The choice between the two strings lives in a private static `pickText(preferred, fallback)`. Both the name and description overloads delegate to `pickText`, so the rule is written once.

Note what is not trimmed. When the preferred text is not blank, it is returned exactly as stored, with any surrounding whitespace or HTML intact. That keeps the rendered output identical to today's for every service that has its text. Trimming only decides whether a value counts as present.

The screens also need to know whether offering the alternate language makes any sense for a given service. `hasAlternateTexts()` returns true when at least one of `nomeAlt` and `descrizioneAlt` is not blank. With `nomeAlt` null and `descrizioneAlt` "Servizio", it returns true. With both null or both whitespace, it returns false. That lets a screen hide a language toggle that would only repeat the primary text.

Back to the example. With `nome` "Bar" and `nomeAlt` null, `getNome(true)` returns "Bar" and `getNome(false)` returns "Bar". With `nome` "Bar" and `nomeAlt` "Coffee bar", `getNome(true)` returns "Coffee bar" and `getNome(false)` returns "Bar". With `descrizione` null and `descrizioneAlt` null, `getDescrizione(true)` and `getDescrizione(false)` both return "". Under the present code, the same object gives null from `getDescrizione()` and from `getDescrizioneAlt()`.

The Parcelable contract is not touched. The new methods only read existing fields and add no state. So `writeToParcel` and the `Parcel` constructor keep the same ten strings in the same order, and a service passed between components keeps giving the same answers on the other side. The `masterId` and `color` fields, which callers set directly, are unrelated and stay as they are.

The documentation needs to match. The class comment gains a paragraph explaining the two languages and pointing to the new accessors. The `nomeAlt` and `descrizioneAlt` fields get short comments saying they may be null or blank. The return descriptions of the four existing getters say they return the value exactly as received, so nobody assumes they already fall back.

A test should pin down each branch of `pickText` through the public overloads. The cases are: preferred present, preferred null with fallback present, preferred whitespace-only with fallback present, and both missing giving "" rather than null. It should also cover both directions of `alternate`. It should check that a preferred value with leading spaces comes back untouched. `hasAlternateTexts()` needs a case with only the name translated, one with only the description translated, and one with neither. Finally, a parcel round trip should show the overloads return the same values after unparcelling.

Moving the screens onto the new accessors is a separate step. Until then, every existing call keeps compiling and returns exactly what it returns today.

@@ -8,6 +8,12 @@
 
 /**
  * Gson model that can also be passed between Android components through a Parcel.
+ *
+ * Names and descriptions come in two languages: the primary texts (nome, descrizione) and the
+ * alternate ones (nome_alt, descrizione_alt). Either of them may be missing or blank in the feed,
+ * so screens should read them through getNome(boolean) and getDescrizione(boolean), which fall
+ * back to the other language instead of handing out a null or empty text. The plain getters
+ * still return each field exactly as received.
  */
 public class Service implements Parcelable {
 
@@ -15,11 +21,18 @@
     private String img;
     @Expose
     private String nome;
+    /**
+     * Name in the alternate language; may be null or blank when the feed has no translation.
+     */
     @SerializedName("nome_alt")
     @Expose
     private String nomeAlt;
     @Expose
     private String descrizione;
+    /**
+     * Description in the alternate language; may be null or blank when the feed has no
+     * translation.
+     */
     @SerializedName("descrizione_alt")
     @Expose
     private String descrizioneAlt;
@@ -55,7 +68,7 @@
     /**
      * 
      * @return
-     *     The nome
+     *     The nome, in the primary language, exactly as received (may be null)
      */
     public String getNome() {
         return nome;
@@ -73,13 +86,26 @@
     /**
      * 
      * @return
-     *     The nomeAlt
+     *     The nomeAlt, exactly as received (may be null or blank)
      */
     public String getNomeAlt() {
         return nomeAlt;
     }
 
     /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested text is null or blank.
+     *
+     * @param alternate
+     *     true for the alternate language (nome_alt), false for the primary one (nome)
+     * @return
+     *     The chosen name, or an empty string when neither language has one; never null
+     */
+    public String getNome(boolean alternate) {
+        return alternate ? pickText(nomeAlt, nome) : pickText(nome, nomeAlt);
+    }
+
+    /**
      * 
      * @param nomeAlt
      *     The nome_alt
@@ -91,7 +117,7 @@
     /**
      * 
      * @return
-     *     The descrizione
+     *     The descrizione, in the primary language, exactly as received (may be null)
      */
     public String getDescrizione() {
         return descrizione;
@@ -109,13 +135,29 @@
     /**
      * 
      * @return
-     *     The descrizioneAlt
+     *     The descrizioneAlt, exactly as received (may be null or blank)
      */
     public String getDescrizioneAlt() {
         return descrizioneAlt;
     }
 
     /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested text is null or blank.
+     *
+     * @param alternate
+     *     true for the alternate language (descrizione_alt), false for the primary one
+     *     (descrizione)
+     * @return
+     *     The chosen description, or an empty string when neither language has one; never null
+     */
+    public String getDescrizione(boolean alternate) {
+        return alternate
+                ? pickText(descrizioneAlt, descrizione)
+                : pickText(descrizione, descrizioneAlt);
+    }
+
+    /**
      * 
      * @param descrizioneAlt
      *     The descrizione_alt
@@ -176,6 +218,40 @@
      */
     public void setCodicePadiglione(String codicePadiglione) {
         this.codicePadiglione = codicePadiglione;
+    }
+
+    //Language selection
+
+    /**
+     *
+     * @return
+     *     true when the name or the description is available in the alternate language, so a
+     *     screen can tell whether switching to that language would show anything different
+     */
+    public boolean hasAlternateTexts() {
+        return !isBlank(nomeAlt) || !isBlank(descrizioneAlt);
+    }
+
+    /**
+     * Picks the preferred text unless it is null or blank, then the fallback, then an empty
+     * string, so the result can go straight to Html.fromHtml without a null check. A text that
+     * is picked is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //Parcelable extension
